The ID3 helpers in the media adapter test can only build one kind of input. Every tag header they write says major version 4. Sizes only reach the last two header bytes, and a frame's length goes into a single byte. So nothing checks that the filter is given the tag's real version, that other tag versions are read, or that tags and frames too long for those bytes are parsed. I want the helpers to take the tag version and write complete sizes, with cases covering a version-3 tag and a large tag holding a long frame.

The ID3 tests build their input with two static helpers. `hdr` copies the bytes 'I', 'D', '3', 4 to the start position. That fixes the major version at 4. It then writes the size into only two bytes: `size >> 7` at at+8 and `size & 127` at at+9. `frame` writes the four-character id and puts `(byte) body.length()` at at+7. It copies the body after the 10-byte header and returns the offset just past it. These helpers produce only small version-4 tags whose frames are shorter than 128 bytes.

This matters because the `id3` test's filter, `(v, id) -> v == 4 && !id.equals("PRIV")`, shows that the adapter passes a version to the filter. The only version the tests can produce is 4, so a reader that always passed 4, or that rejected every tag of another version, would still pass. The size handling is the same. A tag size of 16384 or more would put an unmasked value into at+8, and a body of 128 bytes or more would not be a valid syncsafe length in one byte. So the parts of the reader that combine all four 7-bit groups are never used.

The gap is in the helpers, not the adapter. I want them to take a version and write full-width sizes, and I want cases that use them. The existing callers, `hdr(b, 0, 1000)`, `hdr(b, 1010, 500)`, `hdr(b, 0, 10)`, `hdr(b, 20, 0)` and the chained `frame` calls, should keep their three- and four-argument forms and produce the same bytes. Overloads that forward with version 4 keep those calls as they are.

For the header, the version byte becomes `(byte) version`. The size becomes a loop that writes `(size >> (7 * i)) & 127` into at+9−i for i from 0 to 3. That fills at+6 to at+9 with the four syncsafe groups, high group first. For 1000 this gives 0, 0, 7, 104. The old code left at+6 and at+7 zero and wrote 7 and 104, so the bytes are identical. The same holds for 500, 10 and 0. For 20000 the loop gives 0, 1, 28, 32, and 16384 + 28·128 + 32 = 20000. Under the old code, `(byte) (20000 >> 7)` is 156 written into at+8, which is not a valid 7-bit group.

For frames I considered always writing syncsafe lengths. But version-3 frame lengths are plain big-endian 32-bit numbers, and a helper that takes a version should write what that version means. So `frame` writes `(n >> (7 * i)) & 127` for version 4 and `n >> (8 * i)` otherwise, in at+7−i for i from 0 to 3. Below 128 both encodings give three zero bytes and n in at+7, matching the old single assignment. The existing frames "abc" and "x" therefore stay the same. A 200-byte body in version 4 becomes 1 at at+6 and 72 at at+7, since 1·128 + 72 = 200. The flag bytes stay zero in both versions, as before.

The new overloads put the version last, `hdr(b, at, size, version)` and `frame(b, at, id, body, version)`. That way the existing argument positions do not move, and a reader cannot confuse the new argument with `size` when comparing call sites.

The first new case builds one version-3 tag of size 100, so it ends at 110. It has TIT2 ("abc") at 10 and TPE1 ("de") at 23, since 10 + 10 + 3 = 23, and the TPE1 frame ends at 35. Bytes 110 to 119 are filled with 0xFF, the same non-header marker the `id3` test uses. With the filter `(v, id) -> v == 3` I expect two frames in file order, with the expected ids and data, and a peek offset of 110. On a fresh InputSource over the same bytes, the filter `(v, id) -> v == 4` should keep nothing, and the peek offset should still end at 110. Together the two filters show that the version handed to the filter is the tag's own version and not a constant.

For the empty result, `id3Edges` already shows that a tag with no frames comes back as a TagData with an empty list rather than null. It is likely that a tag whose frames are all rejected behaves the same way. I assert `frames.isEmpty()` on the result rather than null, which fits that pattern.

The second new case is a version-4 tag of size 20000, ending at 20010, followed by ten 0xFF bytes. Its only frame is TIT2 at 10 with a 200-character body of 'q'. I build the body from a filled char array with `Arrays.fill`, which the file already imports, so the file needs no new import and no newer string API. The filter is `(v, id) -> v == 4`. The expected frame list is one TIT2 whose data equals the 200 body bytes, and the peek offset should be 20010. With the old helpers this input could not be built. The tag size would be corrupted at at+8, and the frame length byte would hold (byte) 200, which is not a valid 7-bit group. A version-4 reader would then read a wrong length.

I keep the assertions close to what the existing tests already rely on. Those are the frame ids and data through `frames.get(i).id` and `.data`, the list size, and `peekOffset`. I avoid recording every filter call, because it is not certain whether the reader consults the filter for tags after the first. The `id3` test only shows that frames come from the first tag while the offset moves past the second. Each new case therefore has a single tag, so the question does not come up.

Padding is another edge. In both new tags the bytes between the last frame and the tag end are zero, as they are in tag one of the `id3` test, where zeros follow the PRIV frame up to 1010. The reader already treats that as the end of the frames, so the new tags depend on nothing new there.

The comments must stay true. The `hdr` javadoc currently says the size goes in "the last two size bytes" with version 4, and the `frame` javadoc says the length sits in the low byte at at+7. I rewrite both to describe the version argument and the four-group encoding. I keep the 1000 worked example, add the 20000 one, and note that short frames still use only at+7. The comment in the `id3` test about the layout stays accurate, because the bytes it describes do not change.

No other case uses these helpers, and no production code is touched. The adapter's behaviour is only observed through inputs it could not receive before. The `image`, `completion`, `loadError`, `setErrors`, `flush` and `firstFrame` tests stay as they are, and no existing assertion is weakened.

@@ -55,26 +55,41 @@
     }
 
     /**
-     * Writes a 10-byte ID3 header at `at`: the magic "ID3" and major version 4, then the size as
-     * 7-bit groups in the last two size bytes; for 1000 that is 7 (1000>>7) and 104 (1000&127),
-     * and 7*128+104 = 1000.
+     * Writes a 10-byte ID3 header at `at`: the magic "ID3" and the given major version, then the
+     * size as four 7-bit groups in the size bytes at+6 to at+9, high group first. For 1000 only the
+     * last two are non-zero, 7 (1000>>7) and 104 (1000&127), and 7*128+104 = 1000; for 20000 the
+     * groups are 0, 1, 28 and 32, and 16384+28*128+32 = 20000.
      */
+    static void hdr(byte[] b, int at, int size, int version) {
+        System.arraycopy(new byte[] {'I', 'D', '3', (byte) version}, 0, b, at, 4);
+        for (int i = 0; i < 4; i++) b[at + 9 - i] = (byte) ((size >> (7 * i)) & 127);
+    }
+
+    /** Writes a version-4 header, the version most tests use. */
     static void hdr(byte[] b, int at, int size) {
-        System.arraycopy(new byte[] {'I', 'D', '3', 4}, 0, b, at, 4);
-        b[at + 8] = (byte) (size >> 7);
-        b[at + 9] = (byte) (size & 127);
+        hdr(b, at, size, 4);
     }
 
     /**
-     * Writes a 10-byte frame header (four-character id, the body length in the low size byte at
-     * at+7, zero flags) followed by the body, and returns the offset just past the body so frames
-     * can be chained.
+     * Writes a 10-byte frame header (four-character id, the body length in bytes at+4 to at+7,
+     * zero flags) followed by the body, and returns the offset just past the body so frames can be
+     * chained. Version 4 stores the length as four 7-bit groups like the tag header; version 3
+     * stores it as a plain big-endian 32-bit number. For bodies under 128 bytes both leave only
+     * the low size byte at at+7 non-zero; a 200-byte body in version 4 gives 1 and 72.
      */
+    static int frame(byte[] b, int at, String id, String body, int version) {
+        System.arraycopy(id.getBytes(), 0, b, at, 4);
+        int n = body.length();
+        for (int i = 0; i < 4; i++) {
+            b[at + 7 - i] = (byte) (version == 4 ? (n >> (7 * i)) & 127 : n >> (8 * i));
+        }
+        System.arraycopy(body.getBytes(), 0, b, at + 10, n);
+        return at + 10 + n;
+    }
+
+    /** Writes a version-4 frame, matching the version-4 header. */
     static int frame(byte[] b, int at, String id, String body) {
-        System.arraycopy(id.getBytes(), 0, b, at, 4);
-        b[at + 7] = (byte) body.length();
-        System.arraycopy(body.getBytes(), 0, b, at + 10, body.length());
-        return at + 10 + body.length();
+        return frame(b, at, id, body, 4);
     }
 
     @Test
@@ -100,6 +115,30 @@
     }
 
     @Test
+    public void id3Version3() throws IOException {
+        // One version-3 tag of size 100 ends at 110, with TIT2 ("abc") at 10 and TPE1 ("de") at
+        // 23; bytes 110–119 are 0xFF. The filter receives the tag's major version, so a filter
+        // that accepts 3 keeps both frames and one that accepts only 4 keeps none, while the peek
+        // position ends after the tag either way.
+        byte[] b = new byte[120];
+        hdr(b, 0, 100, 3);
+        frame(b, frame(b, 10, "TIT2", "abc", 3), "TPE1", "de", 3);
+        Arrays.fill(b, 110, 120, (byte) -1);
+        WrapperAdapter a = new WrapperAdapter(28);
+        InputSource in = new InputSource(b);
+        TagData t = a.readId3Tag(in, (v, id) -> v == 3);
+        assertEquals(2, t.frames.size());
+        assertEquals("TIT2", t.frames.get(0).id);
+        assertArrayEquals("abc".getBytes(), t.frames.get(0).data);
+        assertEquals("TPE1", t.frames.get(1).id);
+        assertArrayEquals("de".getBytes(), t.frames.get(1).data);
+        assertEquals(110, in.peekOffset);
+        in = new InputSource(b);
+        assertTrue(a.readId3Tag(in, (v, id) -> v == 4).frames.isEmpty());
+        assertEquals(110, in.peekOffset);
+    }
+
+    @Test
     public void id3Edges() throws IOException {
         WrapperAdapter a = new WrapperAdapter(28);
         // All-zero input has no ID3 magic, so the result is null and the peek position stays at 0.
@@ -114,6 +153,26 @@
         in = new InputSource(Arrays.copyOf(b, 24));
         assertTrue(a.readId3Tag(in, null).frames.isEmpty());
         assertEquals(20, in.peekOffset);
+    }
+
+    @Test
+    public void id3LargeSizes() throws IOException {
+        // A tag of size 20000 uses three of the four 7-bit size groups and ends at 20010. Its only
+        // frame, TIT2 at 10, has a 200-byte body whose syncsafe length (1 and 72) does not fit in
+        // a single size byte. Bytes 20010–20019 are 0xFF, which is not an ID3 header.
+        char[] q = new char[200];
+        Arrays.fill(q, 'q');
+        String body = new String(q);
+        byte[] b = new byte[20020];
+        hdr(b, 0, 20000);
+        frame(b, 10, "TIT2", body);
+        Arrays.fill(b, 20010, 20020, (byte) -1);
+        InputSource in = new InputSource(b);
+        TagData t = new WrapperAdapter(28).readId3Tag(in, (v, id) -> v == 4);
+        assertEquals(1, t.frames.size());
+        assertEquals("TIT2", t.frames.get(0).id);
+        assertArrayEquals(body.getBytes(), t.frames.get(0).data);
+        assertEquals(20010, in.peekOffset);
     }
 
     static int cap(String m) {
